The code that reads a project file and its properties uses dated, roundabout idioms. The input stream is closed by hand in a try/finally block. Each step.N key is looked up twice per iteration. Step parsing sits inline in the constructor. The same "null or blank after trimming" test, with its repeated trim() calls, is written out separately for the susceptibility and for mass and volume.

This should read plainly with current Java idioms, so that the next person adding a property or a step field does not copy these patterns. Every result, default and exception must stay exactly as it is today.

Today the constructor opens a FileInputStream, loads the properties inside a try block and closes the stream in a finally clause. That is the pre-Java-7 way of managing a resource. It works, but it spreads one idea over six lines. It also has a known wart: if load fails and close then fails too, the close exception replaces the one that actually explains the problem. A try-with-resources statement says the same thing in three lines and keeps the load failure as the primary exception, with the close failure attached as suppressed. Both are IOExceptions, so the constructor's declared contract does not change.

The step loop is the next awkward spot. It asks properties.getProperty("step." + i) in the loop condition, then asks for exactly the same key again on the first line of the body. That is a redundant lookup, and it means the key string is built in two places that have to stay in step. I considered the usual workaround of assigning inside the condition. That trades the duplication for an assignment buried in a comparison, which is no clearer. Instead I will look the value up once at the top of an open-ended loop and break when it is null. The stopping rule stays exactly the same: the loop ends at the first missing index. Steps 1 and 3 with no step 2 still yield a single step.

The parsing of one step line is a self-contained job: split on white space, fill a six-slot array whose defaults are 0 for the step value and moment and -1 for volume and mass, then build a MeasurementStep. Inline in the constructor it buries the loop's shape. I will move it into a private method that takes the raw value and returns the step, and document the field layout and defaults there. The array literal can drop the redundant new double[] prefix, since it is an initializer in a declaration.

The parsing logic itself stays character for character. The value is trimmed and split on "\\s+". The loop still runs while j is below both fields.length and v.length, so extra fields are still ignored. Double.parseDouble still throws NumberFormatException on anything unparseable. A blank step value still trims to "", which splits into a single empty field, and parseDouble("") still throws. That matches the constructor's documented IllegalArgumentException, because NumberFormatException is a subclass of it.

The property accessors have the other duplicated idiom. Both getSusceptibility and the private getDouble write s == null || s.trim().equals("") and then call s.trim() a second time to parse. The test for "not set or blank" is the real concept here, and it deserves one name. I will add a private helper that returns the property value trimmed, or null when it is absent or only white space. It uses isEmpty rather than equals(""). Each accessor then reduces to a simple null check followed by parsing the already-trimmed string.

I deliberately leave the type and normalization lines alone. They call getProperty with a default and then trim. A value present but blank, such as "type=", trims to "" today and makes valueOf throw. Routing those through the new helper would silently turn that into the default AF or VOLUME. That would be a behaviour change the task does not ask for, so they keep their current form. The public getProperty overloads also stay untouched, because the session export relies on them returning raw values.

Some examples confirm that results do not move. A susceptibility of "  " gives null today, because the trimmed value equals "". With the helper it also gives null. A susceptibility of "1.5e-3 " gives 0.0015 both ways. A mass of "12.0" gives 12.0 both ways, and a missing mass gives -1 both ways. That matters because the session export divides mass by volume and the normalized values read the project-wide volume or mass, treating a negative number as "not given".

For steps, a value of "10 1e-6 2e-6 3e-6" gives the array {10, 1e-6, 2e-6, 3e-6, -1, -1} under both the inline code and the extracted method. A line with seven numbers still drops the seventh.

The field initializer for the step list can use the diamond operator. It belongs to the same modernization and has no effect on behaviour. The imports stay as they are: InputStream and FileInputStream are still used, and nothing new is needed. The Javadoc comments on getMass and getVolume, "a negative value if it is not given", remain true, so no comment becomes false. The new private methods get short Javadoc in the file's existing style.

Existing tests already load projects through the File constructor and check the type, normalization and step indices, so they should keep passing unchanged. Worth pinning down in a test are the cases the refactoring could plausibly disturb: a blank susceptibility yielding null, a blank mass yielding a negative value, a step line with fewer than six fields getting -1 for volume and mass, and a gap in step numbering stopping the loop at the gap.

@@ -44,7 +44,7 @@
 
 	private final String name;
 	private final Properties properties = new Properties();
-	private final List<MeasurementStep> steps = new ArrayList<MeasurementStep>();
+	private final List<MeasurementStep> steps = new ArrayList<>();
 	private final Type type;
 	private final Normalization normalization;
 
@@ -60,22 +60,33 @@
 		String fileName = file.getName();
 		int dot = fileName.lastIndexOf('.');
 		name = dot > 0 ? fileName.substring(0, dot) : fileName;
-		InputStream in = new FileInputStream(file);
-		try {
+		try (InputStream in = new FileInputStream(file)) {
 			properties.load(in);
-		} finally {
-			in.close();
 		}
 		type = Type.valueOf(properties.getProperty("type", "AF").trim());
 		normalization = Normalization.valueOf(properties.getProperty("normalization", "VOLUME").trim());
-		for (int i = 1; properties.getProperty("step." + i) != null; i++) {
-			String[] fields = properties.getProperty("step." + i).trim().split("\\s+");
-			double[] v = new double[] {0, 0, 0, 0, -1, -1};
-			for (int j = 0; j < fields.length && j < v.length; j++) {
-				v[j] = Double.parseDouble(fields[j]);
+		for (int i = 1; ; i++) {
+			String line = properties.getProperty("step." + i);
+			if (line == null) {
+				break;
 			}
-			steps.add(new MeasurementStep(this, v[0], v[1], v[2], v[3], v[4], v[5]));
-		}
+			steps.add(parseStep(line));
+		}
+	}
+
+	/**
+	 * Parses one step.N value, "stepValue x y z [volume mass]". Missing trailing fields
+	 * default to 0 for the step value and moment and to -1 for volume and mass; extra
+	 * fields are ignored.
+	 * @throws NumberFormatException if a field is not a number.
+	 */
+	private MeasurementStep parseStep(String line) {
+		String[] fields = line.trim().split("\\s+");
+		double[] v = {0, 0, 0, 0, -1, -1};
+		for (int j = 0; j < fields.length && j < v.length; j++) {
+			v[j] = Double.parseDouble(fields[j]);
+		}
+		return new MeasurementStep(this, v[0], v[1], v[2], v[3], v[4], v[5]);
 	}
 
 	/**
@@ -135,8 +146,8 @@
 	 * Returns the susceptibility, or null if it is not given.
 	 */
 	public Double getSusceptibility() {
-		String s = getProperty("susceptibility");
-		return s == null || s.trim().equals("") ? null : Double.valueOf(s.trim());
+		String s = getTrimmedProperty("susceptibility");
+		return s == null ? null : Double.valueOf(s);
 	}
 
 	/**
@@ -154,8 +165,21 @@
 	}
 
 	private double getDouble(String key) {
-		String s = getProperty(key);
-		return s == null || s.trim().equals("") ? -1 : Double.parseDouble(s.trim());
+		String s = getTrimmedProperty(key);
+		return s == null ? -1 : Double.parseDouble(s);
+	}
+
+	/**
+	 * Returns the value of a project property without surrounding white space, or null if it
+	 * is not set or blank.
+	 */
+	private String getTrimmedProperty(String key) {
+		String s = properties.getProperty(key);
+		if (s == null) {
+			return null;
+		}
+		s = s.trim();
+		return s.isEmpty() ? null : s;
 	}
 
 	/**
